The coupon picker forgets which coupon is chosen. The adapter is given a selected coupon id when it is created but ignores it, so a screen that opens with a coupon already picked shows none as picked. When the list is replaced, the mark stays on the same row number and can land on a different coupon. The chosen mark should belong to the coupon: it should show from the start when that coupon is usable, follow it when the list changes, and disappear while it is absent or unusable. An index set explicitly before a list arrives must still win.

The selection in this adapter is only a row number. `selectedPosition` starts at -1, and the rows compare it with their own position to decide whether to show the mark. Nothing records which coupon was behind that number when it was chosen, so the number loses its meaning as soon as the list underneath it changes.

There are two symptoms with the same root. The constructor takes `selectedCouponId`, but its body assigns only the activity, the list and the callback, so the id is dropped without a trace. And `updateCoupons` replaces the list and redraws while leaving `selectedPosition` alone, which its own comment admits: the index then points at whatever coupon sits there in the new list.

A concrete case for the second symptom: the list holds usable coupons A, B and C, and the user taps C, so `selectedPosition` is 2. A new list arrives as D, A, B, C. Under the present lines the index stays 2 and the mark moves to B, a coupon nobody picked. With the coupon remembered, the lookup finds C at index 3, `selectedPosition` becomes 3 and the mark stays with C.

For the first symptom, take the same A, B, C list and a constructor call with the id of B. Today `selectedPosition` is -1 after construction and no row is marked. Afterwards it is 1 and B is marked at first draw. A caller passing an id will notice this, and it is what the parameter promises. `SelectCouponActivity` and `SelectCouponDialogFragment` both pass a `couponId` there already, so neither needs a new call.

So I keep the id of the chosen coupon alongside the index and derive the index from it whenever a list comes in. An alternative would be to read the id out of the old list inside `updateCoupons`, just before the swap. That is fragile: the activity passes its own `coupons` to the constructor and `this.coupons` to `updateCoupons`, which is probably one list changed in place, so by then the old order may already be gone. Recording the id at the moment of the tap, from the coupon the row was bound to, avoids that.

I also consider dropping the index and letting rows compare ids directly. But `selectedPosition` is a public field, and the tap handling reports -1 to the callback on a deselect, so the number has to stay correct for code outside. Keeping it and making it follow the coupon changes less for everyone, and the row comparison can stay as it is.

The awkward part is `selectPosition`. The dialog fragment uses both `selectPosition(i)` and `updateCoupons(coupons)`, probably in that order, in which case `i` is an index into the list about to arrive. If `updateCoupons` always followed the remembered id, it would override that explicit choice. So an index set from outside has to win for the next list, after which the coupon found there becomes the remembered one.

To tell the two situations apart I keep the position that the remembered id corresponds to, `trackedPosition`. If it equals `selectedPosition` when a list arrives, the selection is the adapter's own and follows the coupon. If it differs, someone has set an index, either through `selectPosition` or by writing the public field, and that index is adopted. `selectPosition` puts `trackedPosition` to a value no row can have, so even choosing the same number again counts as explicit. A plain boolean would serve `selectPosition` equally well but would miss direct writes to the field.

One limit remains. If `selectPosition` is called for the list already in place and a reordered list comes next, the adapter cannot know which list the number was meant for, and it keeps the number as it does today. From the following list on, the selection follows the coupon. I prefer stating that in the comment to guessing, since guessing the other way could break the sequence the dialog fragment seems to rely on.

Lists that are null or too short need care as well. With an id and no matching coupon, the index becomes -1 but the id is kept, so an adapter created before its data arrives still marks the right row later, and a coupon missing from one refresh comes back marked in the next. An explicit index past the end of the list is not adopted yet; it waits for a list long enough, so an empty list in between does not lose it. A negative explicit index such as -1 clears the remembered id, which makes `selectPosition(-1)` a real reset.

Only usable coupons may be found by id, because the mark is shown only for status "1". If the chosen coupon comes back with another status, `selectedPosition` becomes -1, so it no longer claims a choice that cannot be seen. That test would otherwise be written a fourth time, so I give it one small method and use it in the row styling, the tap handling and the lookup. The rule itself does not change.

The constructor takes the id as a `String`, while the type returned by `getCouponId()` still has to be checked; it is probably a `String` too. Converting through an `Object` and `toString()` works either way, and a missing id becomes null. A coupon without an id can still be tapped and marked, but it cannot be recognised in the next list, so its mark goes away on update. That is better than marking a stranger.

The tap handling still decides on the mark that the user sees, then records the new state: the position with its coupon, or -1 with nothing. The full redraw right after it stays. I deliberately do not fire the callback when an update drops the chosen coupon, because the host supplied that list and could be called back in the middle of its own update; it can read `selectedPosition` once `updateCoupons` returns.

Tests should pin the A, B, C to D, A, B, C move giving 3, the constructor id giving 1, and the same id with a null list first and a full list second. They should also cover the chosen coupon turning unusable and then usable again, a deselect surviving an update as -1, and `selectPosition(2)` followed by `updateCoupons` staying at 2 even when an id was passed to the constructor. The last one guards the existing caller and matters most.

@@ -4,6 +4,10 @@
  * It then styles the row from its status and the shared selectedPosition. Tapping a usable row
  * toggles selectedPosition, redraws all rows and reports the outcome through clickCallback;
  * tapping any other row only shows a toast.
+ *
+ * The selection belongs to a coupon, not to a row number. The id of the chosen coupon is remembered,
+ * and selectedPosition is looked up again from it whenever updateCoupons brings a new list. An index
+ * set from outside takes precedence for the next list.
  */
 package com.prisavex.fx.activity.mine.coupon.adapter;
 
@@ -42,16 +46,43 @@
      */
     public List<CouponEntity> couponList;
     /**
-     * Shared by all holders: bindData compares it with each row's position and the click listener
-     * rewrites it, so at most one row shows the mark at a time.
+     * Shared by all holders: bindData compares it with each row's position, so at most one row
+     * shows the mark at a time. The click listener rewrites it, and so do the constructor and
+     * updateCoupons when they look up the remembered coupon.
      */
     public int selectedPosition = -1;//当前选中的位置，默认-1（表示没有选中）
+    /**
+     * Value of trackedPosition after selectPosition. No row has this index, so it never equals
+     * selectedPosition and the index set by the caller is recognised as such.
+     */
+    private static final int POSITION_NOT_TRACKED = Integer.MIN_VALUE;
+    /**
+     * Id of the chosen coupon, or null when nothing is chosen. It is kept while the coupon is
+     * missing from the list or unusable, so the mark returns together with the coupon.
+     */
+    private String selectedCouponId;//当前选中的优惠券id
+    /**
+     * The position that selectedCouponId was last matched to. As long as it equals
+     * selectedPosition, the selection is the adapter's own and follows the coupon. If they differ,
+     * a caller has set an index that still has to be matched to a coupon.
+     */
+    private int trackedPosition = -1;
     public ClickCallback clickCallback;//点击回调
 
+    /**
+     * @param activity         用于加载布局
+     * @param couponList       优惠券列表，可为null
+     * @param selectedCouponId 初始选中的优惠券id，null表示没有选中
+     * @param clickCallback    点击回调
+     */
     public SelectCouponAdapter(Activity activity, List<CouponEntity> couponList, String selectedCouponId, ClickCallback clickCallback) {
         this.activity = activity;
         this.couponList = couponList;
         this.clickCallback = clickCallback;
+        // The list may still be empty here. The id is kept in that case and is looked up again
+        // when updateCoupons delivers the coupons.
+        this.selectedCouponId = selectedCouponId;
+        followSelectedCoupon();
     }
 
     /**
@@ -60,9 +91,16 @@
      * @param couponList
      */
     public void updateCoupons(List<CouponEntity> couponList) {
-        // Swaps in the new list and redraws every row. selectedPosition is kept as it is, so it
-        // now points at whatever coupon sits at that index in the new list.
+        // Swaps in the new list, settles the selection against it and redraws every row.
         this.couponList = couponList;
+        if (selectedPosition == trackedPosition) {
+            // The selection is the adapter's own: move it to wherever the chosen coupon is now.
+            followSelectedCoupon();
+        } else {
+            // A caller has set an index since the last list: it refers to the new list and wins
+            // over the remembered coupon.
+            adoptSelectedPosition();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,8 +111,12 @@
      */
     public void selectPosition(int position) {
         // Only stores the index and does not redraw; rows on screen reflect it the next time they
-        // are bound, for example after updateCoupons.
+        // are bound, for example after updateCoupons. The next list passed to updateCoupons keeps
+        // this index, and from then on the selection follows the coupon found there. Passing -1
+        // forgets the chosen coupon.
         this.selectedPosition = position;
+        this.selectedCouponId = null;
+        this.trackedPosition = POSITION_NOT_TRACKED;
 
     }
 
@@ -100,6 +142,73 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_select_coupon, parent, false);
         return new MyDetailHolder(view, activity);
+    }
+
+    /**
+     * Points selectedPosition at the remembered coupon in the current list, or at -1 when the
+     * coupon is missing or unusable. The id itself is kept for later lists.
+     */
+    private void followSelectedCoupon() {
+        selectedPosition = findUsablePosition(selectedCouponId);
+        trackedPosition = selectedPosition;
+    }
+
+    /**
+     * Remembers the coupon at the index that a caller has set. An index past the end of the list
+     * is left as it is and waits for a list that is long enough.
+     */
+    private void adoptSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return;
+        }
+        rememberSelection(selectedPosition, selectedPosition >= 0 ? couponList.get(selectedPosition) : null);
+    }
+
+    /**
+     * 记录当前选中的优惠券
+     *
+     * @param position 选中下标，-1表示没有选中
+     * @param coupon   选中的优惠券，null表示没有选中
+     */
+    private void rememberSelection(int position, CouponEntity coupon) {
+        selectedPosition = position;
+        trackedPosition = position;
+        selectedCouponId = coupon != null ? idOf(coupon) : null;
+    }
+
+    /**
+     * 根据优惠券id查找可用优惠券的下标
+     *
+     * @param couponId 优惠券id，可为null
+     * @return 下标，没有找到返回-1
+     */
+    private int findUsablePosition(String couponId) {
+        if (couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponEntity coupon = couponList.get(i);
+            if (isUsable(coupon) && couponId.equals(idOf(coupon))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The coupon's id as text, or null when it has none. Such a coupon can be chosen but cannot be
+     * found again in a new list.
+     */
+    private String idOf(CouponEntity coupon) {
+        Object id = coupon.getCouponId();
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Status "1" means usable. Only usable coupons can be chosen, marked or followed.
+     */
+    private boolean isUsable(CouponEntity coupon) {
+        return "1".equals(coupon.getStatus());
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -189,15 +298,15 @@
             itemCouponDescTV.setSelected(true);
             itemCouponValidityTV.setSelected(true);
             itemCouponLine.setSelected(true);
-            // Status "1" means usable, matching the click handler. A usable row at
-            // selectedPosition shows the mark and hides both divider lines; for example,
+            // isUsable is the same test that the click handler and the lookup by id use. A usable
+            // row at selectedPosition shows the mark and hides both divider lines; for example,
             // selectedPosition 2 makes row 2 the only marked row.
-            if ("1".equals(coupon.getStatus()) && selectedPosition == position) {
+            if (isUsable(coupon) && selectedPosition == position) {
                 itemCouponMarkIV.setSelected(true);
                 itemCouponMarkIV.setVisibility(View.VISIBLE);
                 itemCouponLine_bottom.setVisibility(View.INVISIBLE);
                 itemCouponLine_top.setVisibility(View.INVISIBLE);
-            } else if (!"1".equals(coupon.getStatus())) {
+            } else if (!isUsable(coupon)) {
                 // Unusable coupons clear every selected state, hide the mark and show both lines,
                 // whatever selectedPosition says.
                 itemCouponLayout.setSelected(false);
@@ -223,15 +332,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(coupon.getStatus())) {//优惠券可用
+                    if (isUsable(coupon)) {//优惠券可用
                         // The mark's selected state from the last bind means "this row is chosen".
                         // Tapping row 2 while selectedPosition is 2 sets it to -1; tapping row 4
                         // sets it to 4, and the redraw unmarks row 2.
                         if (itemCouponMarkIV.isSelected()) {
                             //选中状态下，重复点击取消选中，并传-1给回调
-                            selectedPosition = -1;
+                            rememberSelection(RecyclerView.NO_POSITION, null);
                         } else {
-                            selectedPosition = position;
+                            // Takes the id from the coupon this row was bound to, so the choice is
+                            // right even if the list has been changed in place since then.
+                            rememberSelection(position, coupon);
                         }
                         // Redraws every row so the previously marked row is cleared as well.
                         notifyDataSetChanged();
